Flash-news rows that have a title but no content still show the description line, so the list gets an empty line of space under the title. Such a row should show just its title with the alert icon, with no gap below it. Rows with content, with or without a title, must look as they do now, including when a row view is reused while scrolling.

The titled case of setUpView only decides how the description looks, never whether it belongs in the row. It sets the spaced content, limits the view to two lines and applies font style 0, whatever the content is. The title-less case hides tvTitle because the description takes over its role, but nothing does the same for tv_desc when the content is the missing half. An empty TextView that is still VISIBLE normally keeps the height of one line, so the row ends up with a blank strip under the title.

Take a title "ABC" with content "". Today tvTitle gets "  ABC" with the icon over the first space, and tv_desc gets the empty text, a two-line limit and no visibility call, so it stays as it was, normally visible and blank. With the new lines tv_desc is GONE and only the title remains. For title "ABC" with content "XYZ", tv_desc is VISIBLE with two lines and font style 0, which is how it looks now.

I test the raw liveBean.getContent() with TextUtils.isEmpty rather than the spaced string, because that does not rest on what APPUtil.getSpacingText returns for missing content. The early setText in the titled case can go as well: tv_desc.setText(ss2) runs further down on every bind and overwrites it. Setting the text to nothing or the maximum lines to zero would be weaker than GONE, since margins and padding could still take space, and GONE is already how the title is treated when it is absent.

Hiding brings a reuse risk, and that is the part that is easy to miss. These holders are bound again through setUpView with other data, so a view hidden for a title-only item may next carry an item that has no title. Title "" with content "XYZ" has to show "  XYZ" with the icon in tv_desc, and if nothing restored visibility, the whole text of that row would vanish. So both cases that show the description set it to VISIBLE explicitly. They also each set the line limit and the font style, so skipping those two calls for a hidden view leaves nothing stale behind. An item with neither title nor content keeps its present handling: the description stays visible and carries the icon.

The comment above the two final setText calls speaks only of a hidden title, so it should cover a hidden description too, and the class summary should mention the rule. A test should bind one holder in sequence: title only, then content only, then both, then title only again, checking the visibility of both views and the two- or three-line limit whenever the description shows. What still has to be checked is the layout itself, in case another view is positioned relative to tv_desc; probably the texts are simply stacked and the gap closes by itself.

@@ -2,7 +2,8 @@
  * Binds one flash-news row from a HomeListTypeBean: setUpView sizes the text from the stored font
  * setting and picks the title and description colors. It then puts an alert icon in front of the
  * title, or in front of the description when there is no title, and fills the image strip, the
- * first related-article link and the date. The views are injected by ButterKnife in the
+ * first related-article link and the date. An item with a title but no content shows no
+ * description line at all. The views are injected by ButterKnife in the
  * constructors, so each bind only reuses them. addBottomView and getStockView build clickable
  * stock tags in a FlowLayout, one view per "stock" entry, dropping the right margin on the last
  * one.
@@ -115,12 +116,21 @@
             // The icon span replaces the first of the two spaces and the second keeps a gap before
             // the text; a title "ABC" becomes "  ABC" with the icon over index 0.
             title2 = "  "+title2;
-            tv_desc.setText(APPUtil.getSpacingText(liveBean.getContent()));
-            tv_desc.setMaxLines(2);
-            FontUtils.setTextFont(mContext, tv_desc, 0);
+            if (!TextUtils.isEmpty(liveBean.getContent())){
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setMaxLines(2);
+                FontUtils.setTextFont(mContext, tv_desc, 0);
+            }else{
+                // With nothing to describe, the view is taken out of the layout; left visible it
+                // would keep an empty line under the title.
+                tv_desc.setVisibility(View.GONE);
+            }
         }else{
             // Without a title the description takes its place: it gets font style 2 and a third
             // line, and the title view is removed from layout with GONE.
+            // A reused row may have hidden the description for a title-only item, so it is shown
+            // again here.
+            tv_desc.setVisibility(View.VISIBLE);
             FontUtils.setTextFont(mContext, tv_desc, 2);
             tv_desc.setMaxLines(3);
             tvTitle.setVisibility(View.GONE);
@@ -139,8 +149,8 @@
         }else{
             ss2.setSpan(new VerticalAlignImageSpan(alertDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // Both views are set here every time; with no title, ss holds only the two spaces and the
-        // title view is already GONE.
+        // Both views are set here every time, even one hidden above: with no title the title view
+        // is already GONE, and with a title but no content the description view is.
         tvTitle.setText(ss);
         tv_desc.setText(ss2);
 
